Localized sections in the privacy file depend on each other. If a language has no "texts_<lang>" entry, its categories and vendors are never localized, even when they exist. The same happens to vendors when categories are missing. Each section present for the language should be applied on its own.

In applyLocalizedTexts the three overrides are read in a fixed order with config.getString: first "texts_" + lang, then "categories_" + lang, then "vendors_" + lang. getString throws JSONException when the key is absent. The only handler is the catch at the end of the try, so the first missing section silently skips every section after it. Take a privacy file with "categories_fr" and "vendors_fr" but no "texts_fr", with language "fr". Today nothing is localized. With the same file plus "texts_fr" and no "categories_fr", texts are applied but vendors stay in the base language. The existing null and empty checks show the intent: an absent override should leave only that part of the base model alone.

I want a small static helper next to the getters that builds the key from the section name and language. It returns the raw section text, or null when the key is absent. Gson's fromJson returns null for a null string, so the existing texts != null and categories != null guards already skip a missing section with no new branching. I prefer this to a try/catch around each getString. Three separate catches would triple the error handling, and a helper keeps the key format in one place. For a present key I use has followed by optString. This coerces the value to text the same way getString does, so a section stored as an object or as JSON null gives the same parsed result as today.

After this change the catch can only be reached when the privacy file itself fails to parse into a JSONObject. Its comment and the comment about skipping later sections become false, so I reword both. A malformed section value still throws Gson's own exception, which this method never caught, so that behaviour is unchanged. The loading order and the rule that null or empty arrays keep the base lists also stay as they are.

A test should cover a file with only "vendors_de" and language "de". Vendors should be replaced while texts and categories stay as parsed from the base model. A file with all three sections should still give the same result as today.

@@ -112,27 +112,27 @@
                 JSONObject config = new JSONObject(fullJson);
 
                 // Keys are the section name plus the language, for example "texts_fr" for "fr".
-                // getString throws JSONException when a key is absent, which jumps to the catch
-                // and skips the sections after it.
-                Texts texts = parser.fromJson(config.getString("texts_" + lang), Texts.class);
+                // Each section is applied on its own: an absent key gives null, Gson turns that
+                // into null, and only that section keeps its base value.
+                Texts texts = parser.fromJson(localizedSection(config, "texts", lang), Texts.class);
                 if(texts != null) {
                     this.config.setTexts(texts);
                 }
 
-                model.Category[] categories = parser.fromJson(config.getString("categories_" + lang), model.Category[].class);
+                model.Category[] categories = parser.fromJson(localizedSection(config, "categories", lang), model.Category[].class);
                 // A null or empty array keeps the base categories instead of clearing them;
                 // vendors follow the same rule.
                 if(categories != null && categories.length > 0) {
                     this.config.setCategories(Arrays.asList(categories));
                 }
 
-                model.Vendor[] vendors = parser.fromJson(config.getString("vendors_" + lang), model.Vendor[].class);
+                model.Vendor[] vendors = parser.fromJson(localizedSection(config, "vendors", lang), model.Vendor[].class);
                 if(vendors != null && vendors.length > 0) {
                     this.config.setVendors(Arrays.asList(vendors));
                 }
 
             } catch (JSONException e) {
-                // missing localized sections keep the values applied so far
+                // an unparseable privacy file leaves the base model unchanged
             }
 
         }
@@ -268,6 +268,15 @@
     public List<model.Vendor> getVendors() {
         return config.getVendors();
     }
+
+    /**
+     * Returns the raw JSON text of the section name_lang, for example "texts_fr", or null when
+     * the privacy file has no such key.
+     */
+    static String localizedSection(JSONObject json, String name, String lang) {
+        String key = name + "_" + lang;
+        return json.has(key) ? json.optString(key) : null;
+    }
     List<iab.Feature> getFeatures() {
         return features;
     }
